On the account security screen a quick double tap on any row opens the target screen twice. Examples are the change phone, change login password and reset pay password rows. The user then has to back out of the same screen two times. Repeated taps on the set or reset row when it does not apply stack up the same toast again and again. A burst of taps on this screen should open at most one screen. Taps that only show a toast should be throttled. Each screen must keep receiving the same extras and transition it gets today.

Every row on this screen is a LinearLayout registered with the activity itself as its listener, and onClick switches on the view id. Each case builds an Intent into the inherited intent field, optionally puts one string extra, and calls startActivity. It then applies the same slide_left_in / slide_left_out transition. Nothing records that a launch has already happened. startActivity only hands the request to the system, and this activity keeps receiving touch events until it is actually paused. So a second tap delivered in that gap runs the whole case again and starts a second copy of the screen.

Take a concrete case. A user taps modify_linear twice about 100 ms apart. Today both taps reach the modify_linear case. Two TransactionChangePasswordActivity instances end up on the back stack, and pressing back once lands on the same change-password screen again. The same happens for edit_log, replace_phone_linear and replace_log_password_linear. It also happens for set_password and reset_linear when the flag allows them. For password flows this is more than cosmetic, because the user may finish the flow in the top copy and then face a stale duplicate underneath.

The toast branches have a milder version of the problem. When a pay password is already set, set_password is normally hidden by onResume. The click handler still re-checks sp.getUserInfo_isSetPayPassword() and shows "已设置交易密码 不可重复设置". Any case where that branch is reached can queue one LENGTH_SHORT toast per tap, and three taps mean several seconds of the same message.

I want one rule that covers both. A tap is handled only if no screen launched from here is still on its way in, and only if it comes at least a short interval after the previous accepted tap. The first condition needs a flag. I set it once a launch has been handed to the system and clear it when the activity is back in front. onResume is the natural place to clear it, since this class already uses onResume to refresh the pay-password rows after the user returns from the set or reset screens. If the launched screen closes immediately, or the user backs out, onResume runs and taps are accepted again. I set the flag after startActivity returns rather than before. A failing launch then cannot leave the screen locked with no way to reach onResume.

The second condition is a timestamp. I use SystemClock.elapsedRealtime(), which is monotonic and unaffected by the user changing the wall clock. A currentTimeMillis-based check could misbehave if the clock jumps backwards. That needs a new import of android.os.SystemClock, a platform class. I keep the interval as a private constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap on a toast row still gets through.

The flag alone would not throttle the toast rows, because those branches never launch anything. The interval alone would not be enough for launches either. A slow device can take longer than 800 ms to pause this activity, and a tap arriving after that would start a second screen. So both checks stay, and they sit in one small predicate called at the top of onClick before the switch. If the predicate rejects the tap, onClick returns without touching the switch. Only accepted taps update the timestamp, so a stream of rejected taps cannot keep pushing the window forward forever.

With the guard in place, the six launch sites would each have to set the flag after startActivity. Copying that line six times invites exactly the kind of drift I am trying to remove. So I fold the repeated intent, putExtra, startActivity and overridePendingTransition sequence into one private helper. It takes the target class and an optional extra key and value, and the extra is put only when the key is not null. It keeps writing into the inherited intent field, as the cases do today, so nothing else in the class or in BaseActivity sees a difference. Each case body shrinks to a single call.

I considered handling this at the row level instead, by disabling the tapped row with setEnabled(false) and re-enabling it later. That only protects the row that was tapped. A fast tap on a second row would still launch a second screen, and re-enabling would have to be done for six views in onResume. A single activity-level gate is simpler and covers cross-row taps too.

I also thought about launch flags on the Intent, such as single-top. Those only help when the duplicate would sit directly on top of an identical activity. They change how the target screens behave when they are reached from elsewhere, and they do nothing for the toasts. Keeping the fix inside this screen's own click handling leaves every target activity untouched.

The extras must stay exactly as they are. login_PasswordActivity still gets "state" = "1", the same value SetUpActivity sends for this action. TransactionSepPasswordActivity still gets "set_password_type" = "1" from the set row and "2" from the reset row. The other three targets still get no extra. The existing comments about those values remain true, so I keep them next to the new calls. The flag re-checks in the set and reset cases and both toast texts stay as they are. The title bar's leftClick still calls finish directly; finishing twice is harmless, so it does not need the gate.

Now the two examples under the new code. Tapping modify_linear twice 100 ms apart: the first tap is accepted, records its time and opens TransactionChangePasswordActivity once, then marks a screen as opening. The second tap is rejected, both because the flag is set and because 100 is less than 800. Back then returns straight to the security screen, whose onResume clears the flag. Tapping a toast-only set_password three times at 0, 300 and 900 ms: the first is shown, and the second is dropped because 300 − 0 < 800. The third is shown because 900 − 0 = 900 is not below 800. That gives two toasts instead of three.

One edge is the initial timestamp of 0. elapsedRealtime counts from boot, so the first tap is only rejected if it happens within 800 ms of the device booting, which cannot occur in practice on this screen. Another is configuration change. A recreated activity starts with the flag false and the timestamp 0, which is the right state because nothing is in flight for the new instance.

I also update the descriptive comments so they stay accurate. The file header gains a sentence saying that taps during an in-flight launch or within the short interval are ignored. The class comment mentions that every launch goes through the shared helper. The onClick comment explains that rejected taps return before the switch. The new fields and both helpers get short comments in the same style as the rest of the class.

A test for this, probably Robolectric-based like the existing SetUpActivityTest, should check several things. Two performClick calls on modify_linear in a row must leave exactly one started activity. After the activity is resumed again and the clock is advanced past the interval, a further click must start one more. The set and reset rows should still carry "set_password_type" "1" and "2", and replace_log_password_linear should still carry "state" "1".

@@ -4,12 +4,15 @@
  * binds every row to this activity's click handler and fits the layout under a translucent status
  * bar. onResume then reads the stored pay-password flag from sp and shows either the set row or
  * the change and reset rows. Each click opens the matching screen with the same slide-left
- * transition, and the set and reset clicks check that flag again before opening.
+ * transition, and the set and reset clicks check that flag again before opening. Taps that come
+ * while a screen opened from here is still on its way in, or too soon after the previous accepted
+ * tap, are ignored, so one burst of taps opens at most one screen and shows at most one toast.
  */
 package cn.welraria.app.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -28,7 +31,8 @@
 
 /**
  * Acts as its own click listener, so each row bound in initView is dispatched by view id in
- * onClick.
+ * onClick. Every launch goes through openScreen, which records that a screen is opening until
+ * this activity resumes again.
  */
 public class SafeSetActivity  extends BaseActivity implements View.OnClickListener {
     /**
@@ -43,6 +47,21 @@
     private LinearLayout modify_linear;//修改交易密码
     private LinearLayout reset_linear;//重置交易密码
     private LinearLayout edit_log;//编辑登录账号
+
+    /**
+     * Minimum time in milliseconds between two handled taps; anything closer is treated as part
+     * of the same burst and dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Set once a screen has been started from onClick and cleared in onResume, so taps queued
+     * before this activity pauses cannot start a second screen.
+     */
+    private boolean openingScreen;
+    /**
+     * elapsedRealtime of the last tap that onClick accepted.
+     */
+    private long lastClickTime;
 
     /**
      * initView must run before init, because init pads o_linear and hooks titlebarView, and
@@ -112,6 +131,8 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
+        // Back in front, so whatever was opened has closed or never showed; accept taps again.
+        openingScreen = false;
         // Exactly one arrangement shows: with a pay password, only change and reset are visible;
         // without one, only set is visible.
         if(sp.getUserInfo_isSetPayPassword()){
@@ -133,60 +154,81 @@
 
 
     /**
-     * Ids without a case fall through the switch and do nothing.
+     * Ids without a case fall through the switch and do nothing. Taps rejected by acceptClick
+     * return before the switch, so they neither open a screen nor show a toast.
      */
     @Override
     public void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.edit_log://编辑登陆账号
-                intent=new Intent(SafeSetActivity.this,EditLoginAccountActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openScreen(EditLoginAccountActivity.class, null, null);
                 break;
             case R.id.replace_phone_linear://更换手机号码
-                intent=new Intent(SafeSetActivity.this,EditPhoneActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openScreen(EditPhoneActivity.class, null, null);
                 break;
             case R.id.replace_log_password_linear://更换登录密码
-                intent=new Intent(SafeSetActivity.this,login_PasswordActivity.class);
                 // Passes state "1" to the login password screen, the same value SetUpActivity
                 // sends for this action.
-                intent.putExtra("state","1");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openScreen(login_PasswordActivity.class, "state", "1");
                 break;
             case R.id.set_password://设置交易密码
                 // Checks the flag again at click time instead of relying on the visibility set in
                 // onResume.
                 if(!sp.getUserInfo_isSetPayPassword()) {
-                    intent = new Intent(SafeSetActivity.this, TransactionSepPasswordActivity.class);
                     // One target activity serves both flows: "1" is sent here for a first-time set
                     // and "2" for the reset below.
-                    intent.putExtra("set_password_type", "1");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openScreen(TransactionSepPasswordActivity.class, "set_password_type", "1");
                 }else{
                     Toast.makeText(SafeSetActivity.this,"已设置交易密码 不可重复设置",Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.modify_linear://修改交易密码
-                intent=new Intent(SafeSetActivity.this,TransactionChangePasswordActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                openScreen(TransactionChangePasswordActivity.class, null, null);
                 break;
             case R.id.reset_linear://重置交易密码
                 // This mirrors the set check: reset opens only when a pay password exists;
                 // otherwise a toast asks the user to set one first.
                 if(sp.getUserInfo_isSetPayPassword()) {
-                    intent = new Intent(SafeSetActivity.this, TransactionSepPasswordActivity.class);
-                    intent.putExtra("set_password_type", "2");
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+                    openScreen(TransactionSepPasswordActivity.class, "set_password_type", "2");
                 }else{
                     Toast.makeText(SafeSetActivity.this,"未设置交易密码 请先设置交易密码",Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Decides whether a tap should be handled. A tap is dropped while a screen opened from here
+     * is still on its way in, or when it comes less than CLICK_INTERVAL_MS after the last
+     * accepted tap; the rows that only show a toast are throttled by the same interval.
+     */
+    private boolean acceptClick() {
+        if (openingScreen) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Starts target with the shared slide-left transition. extraKey and extraValue are put on the
+     * intent only when extraKey is not null. openingScreen is set after startActivity returns, so
+     * the lock only holds once the launch has been handed to the system.
+     */
+    private void openScreen(Class<?> target, String extraKey, String extraValue) {
+        intent = new Intent(SafeSetActivity.this, target);
+        if (extraKey != null) {
+            intent.putExtra(extraKey, extraValue);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+        openingScreen = true;
+    }
 }
